The web connector accepts start links in two places: the Start Links list and the Bulk start links text box, which is documented as one link per line. The configuration exposes the bulk field only as raw text, so every reader must split and clean it itself, and a naive split leaves carriage returns, padded entries, blank lines and duplicates. The configuration should provide one combined, cleaned list of all start links in a stable order.

Today `Properties` offers `startLinks()` as a `List<String>` and `bulkStartLinks()` as a single string hinted `lengthy`. The comment on the bulk field says it is kept separate from `startLinks`, and nothing in the interface says how the two combine. The field's description promises "One link per line", but that promise is only as good as whatever parser each consumer writes. Text pasted into a lengthy box routinely has Windows line endings, trailing blank lines, indentation, and links that also appear in the list. Either field may also be missing, since neither is marked required. Left to each caller, this parsing drifts: one splits on `\n` and keeps a trailing `\r`, another forgets the null check when only one source is filled in.

Take startLinks = ["A"] and bulkStartLinks = "A\r\n\r\n  B \r\n". The configuration hands out that raw string, and splitting it on `\n` gives "A\r", "\r", " B \r" and "". Those are three malformed candidates plus one empty one, and "A" effectively appears twice. With a combined accessor on the configuration, the same input gives ["A", "B"]. With startLinks absent and bulkStartLinks = "B", the result is ["B"], and with both absent it is an empty list rather than a null.

I am putting the merge on the `Properties` interface as a default method because the rule belongs to this schema. The description of the bulk field lives here, and so should the meaning of "one link per line". A separate utility class would put the rule a step away from the field it interprets. Changing `bulkStartLinks` into a list is not an option, because saved configurations store it as a string and the UI renders it as a text area. I keep both raw accessors exactly as they are, so existing readers of `startLinks()` and `bulkStartLinks()` get what they get today. The new method carries no `@Property` annotation, so the schema generator, which is probably driven by those annotations, should not turn it into a field. That assumption still has to be checked against how `RootSchema` interfaces are introspected.

Order matters for a crawler's start queue, so I collect into a `LinkedHashSet`. List entries come first in their given order, then bulk lines in text order, and the first occurrence of a duplicate wins. Lines are split on `\r\n`, `\n` or a bare `\r`, trimmed, and dropped when blank. Null or blank entries in the list are dropped the same way. This needs `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `List` import. The result is a fresh `ArrayList`, so callers can modify it without touching the configuration. I also correct the bulk field's comment so it no longer implies the two sources are never combined.

A test should pin down several cases: CRLF, CR and LF input; surrounding whitespace; blank and whitespace-only lines; a link present in both sources appearing once at its list position; each source null on its own; and both null giving an empty list. Wiring the fetcher to read the combined list instead of `startLinks()` is a separate step in the fetcher classes.

@@ -15,7 +15,10 @@
 import com.ixsadex.fusion.schema.SchemaAnnotations.RootSchema;
 import com.ixsadex.fusion.schema.SchemaAnnotations.StringSchema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RootSchema(
     title = "Web (v2)",
@@ -43,8 +46,8 @@
     List<String> startLinks();
 
     /**
-     * A single multi-line string rather than a list, hinted lengthy, and kept separate from
-     * startLinks.
+     * A single multi-line string rather than a list, hinted lengthy, and stored separately from
+     * startLinks; allStartLinks() combines both into the links the crawl starts from.
      */
     @Property(
         title = "Bulk start links",
@@ -52,6 +55,33 @@
         order = 2, hints="lengthy")
     @StringSchema
     String bulkStartLinks();
+
+    /**
+     * All start links in order: the entries of startLinks followed by each non-blank line of
+     * bulkStartLinks (LF, CRLF or CR separated), trimmed, with duplicates dropped. Either source
+     * may be absent; the result is never null.
+     */
+    default List<String> allStartLinks() {
+      Set<String> links = new LinkedHashSet<>();
+      List<String> listed = startLinks();
+      if (listed != null) {
+        for (String link : listed) {
+          if (link != null && !link.trim().isEmpty()) {
+            links.add(link.trim());
+          }
+        }
+      }
+      String bulk = bulkStartLinks();
+      if (bulk != null) {
+        for (String line : bulk.split("\\r\\n|\\n|\\r")) {
+          String link = line.trim();
+          if (!link.isEmpty()) {
+            links.add(link);
+          }
+        }
+      }
+      return new ArrayList<>(links);
+    }
 
     /**
      * CandidateEmitter reads depth() from this section for the link depth limit, and Emitter reads
